The request class is lopsided about whitespace. When a message is read, the version attribute and the type, company and agent of the insurance block are trimmed, and inner runs of whitespace are squeezed to one space. Values set in code are kept and written exactly as passed. So a request built in code can carry " 2  0 " on the wire while any reader sees "2 0", and the getters return something different from what is sent. Setting these four properties in code should give the same normalised text that reading a message gives. phn and policyNbr should keep their values unchanged, as they do today.

Today the class leans entirely on CollapsedStringAdapter for whitespace handling. The version attribute and the type, company and agent fields of Insurance carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The file's own comments say what that means: on reading, the text is trimmed and inner whitespace runs are squeezed, so " 2  0 " becomes "2 0". On marshalling the adapter hands the value back unchanged. The setters are plain assignments, so a value set in code is stored as given and written as given.

That gives the same logical property two meanings, depending on where the object came from. A request built in code with setVersion(" 2  0 ") holds " 2  0 ", getVersion returns " 2  0 ", and the marshalled attribute is version=" 2  0 ". A consumer that binds the same schema through the adapter reads "2 0". Marshalling that object and reading the result back gives "2 0" as well, so a round trip quietly changes the value. The same happens with a company set to "Home   Cover " or an agent name with a stray tab or newline in it. What the program believes it sent is not what the other side receives.

The class uses XmlAccessType.FIELD for both itself and Insurance. That tells me where a fix can and cannot go. The marshaller reads the fields directly, not the getters, so collapsing in getVersion or getCompany would only hide the problem. The getter would return "2 0" while the wire still carried " 2  0 ". The only point in this class where a value from code enters a field is the setter, so the setter is where the value has to take its final form.

I also consider making the mapping itself collapse on the way out, by swapping the adapter on these fields for one whose marshal step collapses too. That means a new adapter type outside this class, and it changes how the fields are bound, which other parts of the program that build the JAXB context probably rely on. It would also leave the fields holding untidy text until marshalling time, so the getters would still disagree with the wire. Normalising in the setters keeps the mapping annotations, the generated schema and the element and attribute order exactly as they are.

For the collapsing itself I do not want to write my own whitespace logic. A hand-written loop could disagree with the adapter about which characters count as whitespace, and then writing and reading would drift apart again. CollapsedStringAdapter's unmarshal method is public and does exactly the reading-side transformation. Calling it from the setters guarantees that both paths apply the same rule. It returns null for null input, which keeps the "null writes nothing" behaviour the comments describe. The adapter keeps no state, so I hold a single private static final instance. Static fields are not bound by JAXB, so the extra field does not appear in the mapping.

I wrap that call in a private static collapse method on the outer class. The nested static Insurance class can call it directly, so the four setters share one path. It stays private because nothing outside the class needs it, and there is no name clash: the outer class is not a subclass of the adapter, so the adapter's protected isWhiteSpace helper plays no part.

The affected setters are setVersion on the outer class and setType, setCompany and setAgent on Insurance, exactly the properties that carry the collapsing adapter. setPhn and setPolicyNbr stay plain assignments. The existing comment on policyNbr says whitespace is kept exactly as sent because that field has no adapter. phn is unannotated. Collapsing them on set would create the same lopsidedness in the opposite direction, so they keep their values verbatim on both paths, as today.

Reading is unaffected. Unmarshalling assigns the fields directly, so the setters do not run on that path and the adapter does the work it does now. Even if a caller takes a value from a read message and passes it back through a setter, collapsing is idempotent: "2 0" stays "2 0".

Now some concrete values. With setVersion(" 2  0 "), the stored value becomes "2 0", getVersion returns "2 0" and the attribute is written as version="2 0". That is the same text a reader gets, where before it was written as " 2  0 ". With setCompany("Home   Cover ") the field holds "Home Cover" and the company element carries "Home Cover". With setPolicyNbr(" 12 34 ") the field still holds " 12 34 " and it is written unchanged, exactly as before.

A few edge cases matter. Null passed to any of the four setters still stores null, and that element or attribute is still left out when writing. A string made only of whitespace, such as "   ", collapses to the empty string, so version becomes an empty attribute instead of three spaces. That matches what a reader would have seen. Characters the adapter probably does not treat as XML whitespace, such as a non-breaking space, are left alone on both paths, because the same adapter rule runs in both places. The change does not add any check that the required values are present. That stays the caller's job, as the comment on the insurance field already says.

Callers have to adjust in one respect only. Anyone who sets these four properties and reads them back now gets the collapsed text rather than the exact string they passed in. For the one known user of the class, DelHELOCInsurance, which just stores the whole request object through setDelHELOCInsuranceRequest, nothing changes. No signature changes, no field changes name or type, and propOrder and the nested AmtCoverage type stay as they are, so the Currency and TSYSAcctMaintenanceRequestType references to these classes still resolve.

Several comments become false and have to change with the code. The comment on version says collapsing happens on reading. The comment above setVersion says spaces passed in are written out as given. The comment on getVersion says it returns whatever setVersion last stored. The comment on company ends with "Values set in code are written unchanged". Each of these now describes the collapsed behaviour. The javadoc on setType, setCompany and setAgent gains a short explanation, so someone reading the setter knows the stored value may differ from the argument.

A test should pin down the symmetry, not only the transformation. For each of version, type, company and agent it should set a value with leading, trailing and doubled inner whitespace, check that the getter returns the collapsed text, marshal the request, unmarshal it, and compare the two objects' values. It should also check that null stays null and that a whitespace-only value becomes the empty string. Finally, a policyNbr of " 12 34 " has to survive the round trip untouched, so nobody later extends collapsing to fields that do not carry the adapter.

@@ -40,9 +40,13 @@
     // before marshalling.
     @XmlElement(required = true)
     protected Insurance insurance;
-    // This is mapped as an attribute, so propOrder does not cover it. On reading, the collapsing
-    // adapter trims the text and squeezes inner whitespace runs, so " 2  0 " becomes "2 0". A null
-    // value writes no attribute.
+    // Shared by the setters of this class and of Insurance to apply, when a value is set in code,
+    // the same collapsing that the adapter applies on reading. The adapter keeps no state, and
+    // static fields are not mapped, so one instance serves every call.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+    // This is mapped as an attribute, so propOrder does not cover it. Both on reading and through
+    // setVersion, the text is trimmed and inner whitespace runs are squeezed, so " 2  0 " becomes
+    // "2 0". A null value writes no attribute.
     @XmlAttribute(required=true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -67,16 +71,31 @@
         this.insurance = value;
     }
 
-    // Returns the collapsed text read from the message, or whatever setVersion last stored. It is
-    // null on a new object.
+    // Returns the collapsed text read from the message, or the collapsed form of the value that
+    // setVersion last stored. It is null on a new object.
     public String getVersion() {
         return version;
     }
 
-    // The adapter leaves values unchanged on marshalling, so spaces passed in here are written out
-    // as given.
+    // The adapter leaves values unchanged on marshalling, so the value is collapsed here instead.
+    // That way a version set in code is written out exactly as a reader of the message would see
+    // it. Null stays null, and a value made only of whitespace becomes an empty string, which is
+    // still written as an empty attribute.
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapse(value);
+    }
+
+    /**
+     * Trims a string and replaces each inner run of whitespace with a single space, in the same
+     * way as {@link CollapsedStringAdapter} does when a message is read. The adapter itself only
+     * does this on unmarshalling; marshalling returns the value unchanged, so the setters of the
+     * collapsed properties call this method to keep written and read values in step.
+     * 
+     * @param value the text to collapse, may be null
+     * @return the collapsed text, or null if the value is null
+     */
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
     }
     
     /**
@@ -118,8 +137,9 @@
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String type;
-        // Like type and agent, this is trimmed on reading and inner whitespace runs become one
-        // space. Values set in code are written unchanged.
+        // Like type and agent, this is trimmed and inner whitespace runs become one space, both
+        // on reading and when the value is set through its setter, so both paths write the same
+        // text.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String company;
@@ -154,12 +174,17 @@
 
         /**
          * Sets the value of the type property.
+         * <p>
+         * The value is trimmed and each inner run of whitespace is replaced with a single space,
+         * matching what the collapsing adapter does when a message is read. Without this, a value
+         * set in code would be written with its spaces intact while the same message read back
+         * would give the collapsed text. A null value stays null and writes no element.
          * 
          * @param value allowed object is {@link String }
          * 
          */
         public void setType(String value) {
-            this.type = value;
+            this.type = collapse(value);
         }
 
         /**
@@ -174,12 +199,16 @@
 
         /**
          * Sets the value of the company property.
+         * <p>
+         * The value is collapsed in the same way as on reading: leading and trailing whitespace
+         * is dropped and inner runs become one space, so "Home   Cover " is stored and written as
+         * "Home Cover". A null value stays null and writes no element.
          * 
          * @param value allowed object is {@link String }
          * 
          */
         public void setCompany(String value) {
-            this.company = value;
+            this.company = collapse(value);
         }
 
         /**
@@ -194,12 +223,17 @@
 
         /**
          * Sets the value of the agent property.
+         * <p>
+         * The value is collapsed in the same way as on reading, so tabs, line breaks and repeated
+         * spaces inside the name become one space and the ends are trimmed. The getter then
+         * returns exactly the text that is written. A null value stays null and writes no
+         * element.
          * 
          * @param value allowed object is {@link String }
          * 
          */
         public void setAgent(String value) {
-            this.agent = value;
+            this.agent = collapse(value);
         }
 
         /**
